A package hands out only its raw amount and raw bonus count, so each recharge screen composes the wording shown to users, and a package without a bonus reads "+0". Packages should offer ready-to-show price and bonus text, blank when there is nothing to show, leaving existing values unchanged.

Today the accessors return bare values: one ends in `return this.money;`, with no currency attached, and the other in `return this.presentedDiamond;`, a plain number. Turning those into something a user reads is left to whoever asks. The one-diamond recharge fragment formats `currency` and `money` with a space between them and prefixes `presentedDiamond` with a plus sign, while the royal tips dialog puts a fixed "USD " in front of the amount. The same price can therefore be worded differently from screen to screen.

I want the wording to sit beside the values it comes from. Changing what the existing getters return would be shorter, but it is wrong: `money` is parsed as a double by the account view model, and `presentedDiamond` is a number that other code may rely on as such. So I add two separate text accessors, `getMoneyText` and `getPresentedDiamondText`, and keep the form the fragment already uses, so adopting them there would not alter an ordinary package. Moving the screens over is a separate step; until then they show what they show now.

The edge cases are mostly about blanks. The strings are probably optional in decoded data, so either could be null or empty. Without an amount, a currency alone tells the user nothing, so the price text is empty; without a currency, the amount stands alone with no leading space. A bonus of zero or less gives empty text, because "+0" advertises a gift that is not there.

With currency "USD", money "0.99" and a bonus of 50, the present getters give "0.99" and 50; the new accessors give "USD 0.99" and "+50". With a bonus of 0, the raw getter still gives 0 and the fragment's format makes that "+0", whereas the new text is "". A test should pin down both of these, plus null and empty values for currency and for money, and check that the raw getters still return exactly what was set.

@@ -160,6 +160,20 @@
         return this.money;
     }
 
+    /**
+     * Price as shown to the user, such as "USD 0.99". Empty when there is no amount, and the bare
+     * amount when there is no currency.
+     */
+    public String getMoneyText() {
+        if (this.money == null || this.money.isEmpty()) {
+            return "";
+        }
+        if (this.currency == null || this.currency.isEmpty()) {
+            return this.money;
+        }
+        return this.currency + " " + this.money;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -170,6 +184,13 @@
 
     public int getPresentedDiamond() {
         return this.presentedDiamond;
+    }
+
+    /**
+     * Bonus as shown to the user, such as "+50". Empty when the package carries no bonus.
+     */
+    public String getPresentedDiamondText() {
+        return this.presentedDiamond > 0 ? "+" + this.presentedDiamond : "";
     }
 
     public String getProduce() {
